The car showroom scene is frozen. The floor and the car always face 90 degrees about Y, so a player choosing a car only ever sees it from one side and cannot look at the other side or the back before picking it. The scene should behave like a showroom turntable. Dragging horizontally spins the car and its floor. After a short pause without touch, it turns slowly on its own, and a game should be able to switch that off. Switching to another car should present it from the usual starting side again.

Today the only place that sets the floor instance's transform is selectCar, which calls floorInstance.transform.setToRotation(Vector3.Y, 90) after merging the new car's nodes into the floor instance. render just hands batch and floorInstance to the renderer. Nothing changes the angle between car switches. Whatever the player does, the car is drawn at exactly 90 degrees about Y, frame after frame. That is the whole gap: the scene exists to show a selectable car, yet three quarters of the car can never be seen.

The rotation has to live somewhere that runs every frame, and render is the natural hook because the game calls scene.render() each frame. I plan to keep a turntable angle in degrees and a small idle timer as fields. render first advances them using Gdx.graphics.getDeltaTime() and then draws as before. The transform is still written with setToRotation, which replaces the whole matrix. That property matters: the angle stays the single source of truth, and repeated writes never compound into an accumulated rotation the way a rotate call on the existing matrix would.

I rotate the whole floor instance rather than only the car's nodes. The car nodes are merged into the floor instance precisely so that one render call draws both, and selectCar already rotates that instance as a unit. Rotating only the car would mean editing the rotation of the car's root nodes and recomputing node transforms, and it would have to know which nodes belong to currentCar. Turning the whole instance is simpler. It also keeps the floor's baked lightmap aligned with the geometry it was baked for, because the lightmap lives in the floor's UV space and moves with the mesh. ReflectionMap holds a reference to this scene and probably draws from floorInstance too, so it should see the same transform without further work, though that still has to be checked.

For input I poll Gdx.input.isTouched() and Gdx.input.getDeltaX() instead of installing an input processor. initRenderer deliberately calls Gdx.input.setInputProcessor(null), and the game probably installs its own UI processor later. Replacing it from here would steal input from the rest of the game, and chaining processors is the game's business, not this scene's. Polling works whatever processor is active. While a finger is down, the horizontal delta in pixels times a sensitivity of 0.4 is added to the angle, and the idle timer is reset to zero.

When nothing touches the screen, the idle timer grows by the frame delta. Once it reaches RESUME_DELAY, 2 seconds, and autoRotate is true, the angle advances by AUTO_ROTATE_SPEED, 15 degrees per second, times the delta. The timer is clamped at RESUME_DELAY so it does not grow without bound in a long idle session. autoRotate is a public field, which matches how config, renderer and reflectionMap are exposed. A game that wants a still car only while the player is not dragging sets it to false, and dragging keeps working.

Two numeric edge cases need care. First, getDeltaTime can return a large value on the first frame after the app resumes from the background. Applied raw, a 3 second gap would jump the car by 45 degrees in one frame. I cap the step at MAX_FRAME_STEP, 0.1 seconds, so the worst jump from auto rotation is 1.5 degrees. Second, the angle would grow forever during a long session and slowly lose float precision, so I wrap it with turntableAngle %= 360f. Java's remainder keeps the sign, so a drag to the left can leave the angle at, say, -30. That is still a perfectly valid rotation for setToRotation, so there is no need to normalise to a positive range.

Some examples. Under the present code, a car selected with selectCar(0) is at 90 degrees and stays there no matter what. Under the new code, it starts at 90. If the player drags 50 pixels to the right in one frame, the angle becomes 90 + 50 × 0.4 = 110. On release the car holds at 110 for 2 seconds. Then at 60 frames per second each frame adds about 15 × 0.0167 ≈ 0.25 degrees, so a full turn takes 24 seconds. A drag of 1000 pixels from 90 reaches 490, which wraps to 130.

The next question is what a car switch does to the angle. The existing comment in selectCar says repeated calls stay at 90 degrees, and that guarantee is useful for a selection screen. Every car is introduced from the same side rather than from whatever angle the previous car happened to reach. I therefore keep that behaviour. selectCar calls a new public resetView, which sets the angle back to START_ANGLE, 90, zeroes the idle timer and writes the transform. If the player switches cars while the turntable is at 200 degrees, the new car appears at 90 and sits still for 2 seconds before auto rotation resumes. I make resetView public because a game may reasonably want a "face front" action without switching cars.

resetView writes to floorInstance, so like render and selectCar it needs create to have run first. The class comment already states that ordering for render and selectCar. I document the same requirement on resetView rather than adding a null guard, because the game already calls create before anything else.

The comment beside the old setToRotation call in selectCar becomes misleading once the transform is written elsewhere. I move the explanation about setToRotation replacing the whole transform to the helper that now does the writing, applyTurntable. At the call site in selectCar I say what the call achieves: each new car starts from the same side. The file's header comment describes what create and render do, so it gains a sentence about the turntable and about the reset on car switch.

Touches meant for other UI also count as drags. A tap on a "next car" button, for instance, registers as touched for a frame or two. A tap has almost no horizontal movement, so at 0.4 degrees per pixel it moves the car a fraction of a degree, and the reset inside selectCar cancels even that. A real drag across a UI panel would spin the car as well. I accept that for a showroom screen where the car fills the view, and a game that minds it can gate render input later.

Nothing else changes. The constructor, create's order of work, the texture loading, the floor shader tagging and the car texture swapping in selectCar stay as they are. The public fields keep their names and types. The game's existing calls still compile: new CarScene(new CarConfig(), new Environment()), create(), selectCar(carIndex) and render(). The only behaviour they notice is that the car now moves under touch and idle time instead of sitting still.

A test, where the backend can be faked, should pin down several things. A drag delta of 50 pixels from the start angle yields 110. No auto rotation happens before 2 seconds of idle time. After the delay, one frame of 0.1 seconds adds 1.5 degrees. A delta of 3 seconds is capped to the same 1.5 degrees. With autoRotate false, the angle stays put while idle. selectCar after any amount of rotation leaves the transform at exactly 90 degrees about Y. The wrap should also be checked, so that 490 is stored as 130.

@@ -4,7 +4,10 @@
  * textures, a reflection map and then the first car. The car's nodes are merged into the floor
  * instance, so a single render call draws both through the chosen renderer. Materials are tagged
  * in ShaderManager to choose the lightmap or reflection shader. create must run before render or
- * selectCar, since both use fields that it fills.
+ * selectCar, since both use fields that it fills. While render runs, the whole floor instance,
+ * car included, turns about Y like a showroom turntable: dragging horizontally spins it, and after
+ * a short pause without touch it turns slowly on its own. Each car switch resets it to the
+ * starting angle.
  */
 package car.scene;
 
@@ -51,6 +54,18 @@
 	private Texture carTexture;
 	public CarConfig config;
 	private Environment environment;
+
+	// Turntable: angles are in degrees about Y, times in seconds.
+	private static final float START_ANGLE = 90f;
+	private static final float AUTO_ROTATE_SPEED = 15f;
+	private static final float DRAG_SENSITIVITY = 0.4f;
+	private static final float RESUME_DELAY = 2f;
+	private static final float MAX_FRAME_STEP = 0.1f;
+
+	private float turntableAngle = START_ANGLE;
+	private float idleTime;
+	/** When false the turntable only moves while it is dragged. */
+	public boolean autoRotate = true;
 	/**
 	 * Only stores the config and environment; no textures, models or shaders are made until create
 	 * runs.
@@ -148,6 +163,44 @@
 		shaderProvider.setMaterialShader(floorMaterial, shaderType);
 	}
 
+	/**
+	 * Turns the turntable back to the starting angle and restarts the pause before auto rotation.
+	 * Like selectCar, it needs create to have run.
+	 */
+	public void resetView() {
+		turntableAngle = START_ANGLE;
+		idleTime = 0f;
+		applyTurntable();
+	}
+
+	/**
+	 * Touch is polled instead of using an input processor, since initRenderer clears it. A long
+	 * frame is capped so the car does not jump after the app resumes.
+	 */
+	private void updateTurntable(float delta) {
+		delta = Math.min(delta, MAX_FRAME_STEP);
+		if (Gdx.input.isTouched()) {
+			turntableAngle += Gdx.input.getDeltaX() * DRAG_SENSITIVITY;
+			idleTime = 0f;
+		} else {
+			idleTime = Math.min(idleTime + delta, RESUME_DELAY);
+			if (autoRotate && idleTime >= RESUME_DELAY) {
+				turntableAngle += AUTO_ROTATE_SPEED * delta;
+			}
+		}
+		// Keeps the angle small so float precision does not drift during long sessions.
+		turntableAngle %= 360f;
+		applyTurntable();
+	}
+
+	/**
+	 * setToRotation replaces the whole transform, so the floor and the merged car nodes always sit
+	 * exactly at turntableAngle instead of adding up rotations.
+	 */
+	private void applyTurntable() {
+		floorInstance.transform.setToRotation(Vector3.Y, turntableAngle);
+	}
+
 	public void create() {
 		
 		// 加载摄像机
@@ -180,6 +233,7 @@
 	}
 
 	public void render() {
+		updateTurntable(Gdx.graphics.getDeltaTime());
 		renderer.render(batch, floorInstance);
 	}
 
@@ -206,9 +260,9 @@
 
 		currentCar = MyGame.playerCar;
 		floorInstance.nodes.addAll(MyGame.playerCar.nodes);
-		// setToRotation replaces the whole transform, so repeated calls stay at 90 degrees about Y
-		// instead of adding up.
-		floorInstance.transform.setToRotation(Vector3.Y, 90);
+		// Each new car starts from the same side, facing 90 degrees about Y, before the turntable
+		// moves it again.
+		resetView();
 		Material carMaterial = ModelUtils.findMaterial(floorInstance, carID);
 		// If no material carries the car id, the car keeps its own texture and the old texture is
 		// not released.
